How an order card looks for each dmm_status is spelled out branch by branch in the product adapter. Every branch repeats the same three settings, and the cancel marker and the eggdome controls compare the raw codes again further down. Changing or introducing a status means finding all those spots, and a missed setting leaves a recycled card with the previous order's text or colour. Please bring the per-status knowledge together in one place that the whole adapter uses. Every label, colour, button text and visible row must stay as it is today, including for unlisted codes.

The status part of bindItemViewHolder is a chain of ten branches, nine for known codes and one final else. Each branch makes the same three calls: the status label, the label colour, and the text of text_view_option_view. What differs between branches is data, not behaviour, and most of that data is the same too: eight of the nine known codes use black, and eight of the nine use the same option text.

The chain is not the only place that knows the codes. Directly after it the cancel marker compares dmm_status with c_out, and updateEggdomeStatus reads the code from the bean again and compares it with new, then with payend and shipready, twice over. A comment above the chain lists the codes and their labels once more. So one status is described in up to four spots, and nothing ties them together apart from string literals that have to match.

The weak point is recycling. A holder keeps whatever the previous entry put into it, so a branch only works if it sets all three values. Today every branch does, but only because someone is careful each time. A new branch that forgets the colour compiles, looks right on a fresh card, and shows a red label only when the holder last displayed a c_cancel entry. I want a shape in which that omission cannot be written.

I therefore put the statuses into a private nested enum, DmmStatus, with one row per code holding the code, the label, the colour and the option text. The constructor takes all four, so a row without a colour does not compile. The bind method looks the row up once and makes the three calls once, unconditionally, and the recycling rule is then kept by structure instead of by repetition.

A switch on the string would be the smaller change, but it keeps the ten copies of the setter calls and leaves the later comparisons alone. A map from code to label would cover the label and need sibling maps for the colour and the option text, which can drift apart. An enum also gives the other two decisions a natural home, because a constant can answer questions about itself. Resources would suit the labels if they were ever translated, but that reaches into other files and is a separate matter.

Unlisted codes need care, since the last else is real behaviour: it shows 주문완료 in black with the ordinary option text. I keep it as a row of its own, UNLISTED, which has no code. fromCode returns it when no other row matches. Its code field is null, and because the comparison is written as code.equals(status.code), a null field simply never matches, so no incoming string can select that row by accident.

A null dmm_status fails today at the first equals call in the chain. With the lookup written that way round it still fails at the first comparison, with the same kind of exception, only one call deeper. I do not want to turn it silently into the unlisted label, because that would show an order with missing data as completed. The comment on the lookup says that the code must not be null.

The colours can be written as Color.BLACK and Color.RED. Parsing #000000 yields opaque black and parsing #FF0000 yields opaque red, because a six-digit value gets full alpha, and those are exactly the two constants. This also removes the string parsing on each bind, though that is a side benefit and not the reason. The lookup walks at most ten rows, which is nothing beside the rest of binding a card.

Take an entry with c_cancel. At present the chain fails eight comparisons, reaches the ninth branch, and sets 주문불가, red, and 주문내역확인; the check after it compares with c_out, fails, and hides view_cancel and ll_cancel. With the table, fromCode returns C_CANCEL, the same three values come from its row, and showsCancelMark is false, so both views are hidden again. The pair c_out and c_cancel is easy to mix up, which is why the cancel question is answered inside the enum, next to both rows.

Now take an eggdome entry with shipready. Today eggdome_status 1 satisfies the first compound condition and shows the two buttons, 0 satisfies the second and shows the text row, and 2 satisfies neither, so both rows keep the hidden state set at the top. Under the new lines usesEggdomeStatus is true for SHIPREADY, the comparisons with 1 and 0 stay as they are, and the three results are the same. For shiping it is false, so the value of eggdome_status does not matter, just as now.

I leave the numeric eggdome_status tests in updateEggdomeStatus and do not fold them into the table. They describe a second, independent value, and combining both into one set of states would invent names for combinations whose meaning this code does not state. For the first branch a plain comparison with DmmStatus.NEW reads clearly enough, so it gets no method of its own. The listener wiring is not part of the problem and keeps its form.

The partner override still runs after the label is set, so an entry whose text is replaced keeps the colour of its status. That ordering has to survive, and the comment describing it should stop speaking of a chain. The same goes for the comment at the detail screen intent, whose title is read back from the option button. The list of codes above the old chain goes away, since the rows now say the same thing and cannot fall out of date separately.

Nothing outside has to follow. The fragment that uses this adapter registers its listeners through the setters and casts the bound holder to ViewHolder, and none of those signatures change. The enum is private, so no caller can start to depend on it, and updateEggdomeStatus keeps its public signature even though it now looks the status up itself. I pass no status into it, because an extra parameter would break anyone calling it directly.

A test should go through binding, as the table is private. It should bind each of the nine codes plus an unknown one and check the label, colour and option text, and that the cancel views appear for c_out only. The most valuable case binds c_cancel and then payend on the same holder and expects 결제완료 in black. For eggdome users it should cover new, payend and shipready with eggdome_status 0, 1 and 2, and one later status such as shiping with 1, where both rows stay hidden.

@@ -89,68 +89,15 @@
         // equals is called on it.
         String pnr_type = _constants.getPnr_type(currContext);
 
-        // bean.dmm_status 기준으로
-        // 신규주문  - 옵션선택및정보확인       new
-        // 결제완료  - 주문내역확인       payend
-        // 배송준비중  - 주문내역확인   shipready
-        // 배송중   - 주문내역확인   shiping
-        // 배송완료   - 주문내역확인   shipend
-        // 구매종료  - 주문내역확인   theend
-        // 개별주문완료 - 주문내역확인  c_end
-        // 주문제외  - 주문내역확인           c_out
-        // 주문불가  - 주문내역확인       c_cancel
-
-        String dmm_status = bean.getDmm_status();
-        // Every branch sets both text and colour, because a recycled holder keeps the previous
-        // entry's values. Only c_cancel is shown in red, and any unlisted status falls through to
-        // the final default label. dmm_status must not be null.
-        if (dmm_status.equals("new")) {
-            itemHolder.text_view_dmm_status.setText("신규주문");
-            itemHolder.text_view_dmm_status.setTextColor(Color.parseColor("#000000"));
-            // This button text later becomes the title of the detail screen; only new gets the
-            // option-selection label.
-            itemHolder.text_view_option_view.setText("옵션선택및정보확인");
-        } else if (dmm_status.equals("payend")) {
-            itemHolder.text_view_dmm_status.setText("결제완료");
-            itemHolder.text_view_dmm_status.setTextColor(Color.parseColor("#000000"));
-            itemHolder.text_view_option_view.setText("주문내역확인");
-        } else if (dmm_status.equals("shipready")) {
-            itemHolder.text_view_dmm_status.setText("배송준비중");
-            itemHolder.text_view_dmm_status.setTextColor(Color.parseColor("#000000"));
-            itemHolder.text_view_option_view.setText("주문내역확인");
-        } else if (dmm_status.equals("shiping")) {
-            itemHolder.text_view_dmm_status.setText("배송중");
-            itemHolder.text_view_dmm_status.setTextColor(Color.parseColor("#000000"));
-            itemHolder.text_view_option_view.setText("주문내역확인");
-        } else if (dmm_status.equals("shipend")) {
-            itemHolder.text_view_dmm_status.setText("배송완료");
-            itemHolder.text_view_dmm_status.setTextColor(Color.parseColor("#000000"));
-            itemHolder.text_view_option_view.setText("주문내역확인");
-        } else if (dmm_status.equals("theend")) {
-            itemHolder.text_view_dmm_status.setText("구매종료");
-            itemHolder.text_view_dmm_status.setTextColor(Color.parseColor("#000000"));
-            itemHolder.text_view_option_view.setText("주문내역확인");
-        } else if (dmm_status.equals("c_end")) {
-            itemHolder.text_view_dmm_status.setText("개별주문완료");
-            itemHolder.text_view_dmm_status.setTextColor(Color.parseColor("#000000"));
-            itemHolder.text_view_option_view.setText("주문내역확인");
-        } else if (dmm_status.equals("c_out")) {
-            itemHolder.text_view_dmm_status.setText("주문제외");
-            itemHolder.text_view_dmm_status.setTextColor(Color.parseColor("#000000"));
-            itemHolder.text_view_option_view.setText("주문내역확인");
-        } else if (dmm_status.equals("c_cancel")) {
-            itemHolder.text_view_dmm_status.setText("주문불가");
-            itemHolder.text_view_dmm_status.setTextColor(Color.parseColor("#FF0000"));
-
-            itemHolder.text_view_option_view.setText("주문내역확인");
-        } else {
-            itemHolder.text_view_dmm_status.setText("주문완료");
-            itemHolder.text_view_dmm_status.setTextColor(Color.parseColor("#000000"));
-            itemHolder.text_view_option_view.setText("주문내역확인");
-        }
+        // All three values are set on every bind, because a recycled holder keeps the previous
+        // entry's values. dmm_status must not be null.
+        final DmmStatus status = DmmStatus.fromCode(bean.getDmm_status());
+        itemHolder.text_view_dmm_status.setText(status.label);
+        itemHolder.text_view_dmm_status.setTextColor(status.labelColor);
+        itemHolder.text_view_option_view.setText(status.optionText);
 
         // The cancel marker and row appear only for c_out, not for c_cancel.
-        if (dmm_status.equals("c_out")) {
+        if (status.showsCancelMark()) {
             itemHolder.view_cancel.setVisibility(View.VISIBLE);
             itemHolder.ll_cancel.setVisibility(View.VISIBLE);
         } else {
@@ -158,7 +105,7 @@
             itemHolder.ll_cancel.setVisibility(View.GONE);
         }
 
-        // Runs after the status chain, so for other partner types only the text is replaced and
+        // Runs after the status lookup, so for other partner types only the text is replaced and
         // the chosen colour stays; for example, a c_cancel entry for an eggdome user shows
         // eggdome_order_state in red.
         if (pnr_type.equals("domeme")) {
@@ -213,7 +160,7 @@
 
 
         // The entry is looked up by position when tapped. The detail screen receives it with the
-        // market code and, as its title, the label chosen by the status chain.
+        // market code and, as its title, the option text of the entry's status.
         itemHolder.text_view_option_view.setOnClickListener(view -> {
             Intent intent = new Intent(currContext, OrderProductViewActivity.class);
             intent.putExtra("order", (Serializable) getItem(position));
@@ -280,14 +227,14 @@
      */
     public void updateEggdomeStatus(ViewHolder viewHolder, int position){
         final OrderBean bean = getItem(position);
-        String dmm_status = bean.getDmm_status();
+        final DmmStatus status = DmmStatus.fromCode(bean.getDmm_status());
         int eggdome_status = bean.getEggdome_status();
         //기본세팅
         viewHolder.ll_eggdome_buttons_text.setVisibility(View.GONE);
         // Both rows start hidden so a recycled holder never keeps a row shown for the previous
         // entry.
         viewHolder.ll_eggdome_buttons_btn.setVisibility(View.GONE);
-        if(dmm_status.equals("new")){
+        if(status == DmmStatus.NEW){
             viewHolder.ll_eggdome_buttons_btn.setVisibility(View.VISIBLE);
             viewHolder.text_view_eggdome_btn1.setText("개별주문완료처리");
             viewHolder.text_view_eggdome_btn2.setText("대행신청서생성");
@@ -312,7 +259,7 @@
             });
         }else{
             // payend/shipready with eggdome_status 1: quotation and payment buttons
-            if((dmm_status.equals("payend") || dmm_status.equals("shipready")) && eggdome_status == 1){
+            if(status.usesEggdomeStatus() && eggdome_status == 1){
                 viewHolder.ll_eggdome_buttons_btn.setVisibility(View.VISIBLE);
                 viewHolder.text_view_eggdome_btn1.setText("견적서확인");
                 viewHolder.text_view_eggdome_btn2.setText("결제바로가기");
@@ -339,7 +286,7 @@
                 });
             }
             // payend/shipready with eggdome_status 0: text only
-            else if((dmm_status.equals("payend") || dmm_status.equals("shipready")) && eggdome_status == 0){
+            else if(status.usesEggdomeStatus() && eggdome_status == 0){
                 // Only the text row is shown here, and no button listener is set.
                 viewHolder.ll_eggdome_buttons_text.setVisibility(View.VISIBLE);
             }
@@ -401,6 +348,63 @@
      */
     public interface OnInitBindProductItemViewListner {
         void onInitBindView(RecyclerView.ViewHolder holder, int order_list_postion, int product_item_postion, OrderBean orderBean);
+    }
+
+    /**
+     * One row per dmm_status code: the status label, its colour, and the text of the option
+     * button, which later becomes the title of the detail screen. The methods answer what else
+     * the card shows for a status, so the codes are compared nowhere outside this table.
+     */
+    private enum DmmStatus {
+        NEW("new", "신규주문", Color.BLACK, "옵션선택및정보확인"),
+        PAYEND("payend", "결제완료", Color.BLACK, "주문내역확인"),
+        SHIPREADY("shipready", "배송준비중", Color.BLACK, "주문내역확인"),
+        SHIPING("shiping", "배송중", Color.BLACK, "주문내역확인"),
+        SHIPEND("shipend", "배송완료", Color.BLACK, "주문내역확인"),
+        THEEND("theend", "구매종료", Color.BLACK, "주문내역확인"),
+        C_END("c_end", "개별주문완료", Color.BLACK, "주문내역확인"),
+        C_OUT("c_out", "주문제외", Color.BLACK, "주문내역확인"),
+        C_CANCEL("c_cancel", "주문불가", Color.RED, "주문내역확인"),
+        // Stands for every code that has no row of its own.
+        UNLISTED(null, "주문완료", Color.BLACK, "주문내역확인");
+
+        private final String code;
+        final String label;
+        final int labelColor;
+        final String optionText;
+
+        DmmStatus(String code, String label, int labelColor, String optionText) {
+            this.code = code;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.optionText = optionText;
+        }
+
+        /**
+         * Finds the row for a code, or UNLISTED when there is none; the code must not be null.
+         */
+        static DmmStatus fromCode(String code) {
+            for (DmmStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNLISTED;
+        }
+
+        /**
+         * Only an excluded order carries the cancel marker; c_cancel is marked by its colour.
+         */
+        boolean showsCancelMark() {
+            return this == C_OUT;
+        }
+
+        /**
+         * Whether eggdome_status decides which eggdome row is shown for this status.
+         */
+        boolean usesEggdomeStatus() {
+            return this == PAYEND || this == SHIPREADY;
+        }
     }
 
     /**
